The test header promises that the callback recorder lets both counts and order be checked afterwards, but the recorder keeps only counters and last values. Nothing pins down that onLoaded comes before onReward, or that the failure-only path reports exactly once per call with nothing else in between. The suite also never shows a used-up video a second time, never reloads a position after showing it, and never shows a position that was not loaded while another one is. These are the rules a game depends on, so the suite should pin them down.

The file drives the reward-video flow of the AdManager singleton through three tests. A private Recorder implements both the init callback and the reward-video listener. The header comment says that Recorder collects every callback so that counts and order can be checked afterwards. The Recorder itself keeps only four things: the last init result, a count of onLoaded calls, a list of rewards, and the last failure text. The rewards list does keep order among rewards. Nothing records how rewards, loads and failures interleave, so the promise about order is only half kept.

That gap matters most in the auto-show test. There a load with true as its third argument shows the video at once. The test asserts that loaded is 1 and that the first reward carries code id 945001. It would still pass if the manager delivered the reward before calling onLoaded, or if it fired onFail somewhere in between and a later call overwrote the failure. A game that starts a reward animation in onLoaded and credits the player in onReward depends on onLoaded coming first. The test should prove that.

The no-channel test has a related weakness. It resets recorder.failure to null between calls so that each assertion proves that call reported the failure. Because failure keeps only the last value, the test cannot tell whether one call reported twice. The final assertions rule out loads, init results and rewards, but not a doubled onFail.

Behaviour is also missing. The header says a shown video is used up. The first test checks that isRewardVideoLoaded gives false after a show. No test shows the same position again to see that it really fails with NOT_LOADED and pays no second reward. No test loads a position again after it was used up. No test checks that a failed show of one position leaves another loaded position alone. Only the second test shows something never loaded, and nothing at all is loaded at that point.

I keep the existing fields and give Recorder an ordered event log. Each callback appends a short string as well as doing what it does now: "onSuccess", "onLoaded", "onReward " followed by the code id, and "onFail " followed by the same code-and-message text that failure already holds. The existing fields stay as they are, so every current assertion keeps its meaning. The new log can only add checks. I considered replacing the counters with the log and deriving counts from it, but that would loosen assertions that read well today, such as assertEquals(2, recorder.loaded). I also considered a list of enum values, but strings that carry the code id and failure text compare in one assertEquals against Arrays.asList. The failure message then shows the whole sequence when it breaks. That needs one new import, java.util.Arrays. The Recorder comment gains a sentence saying the log accumulates in arrival order.

In the first test I assert the log at two points. Right after the two loads it should be onSuccess, onLoaded, onLoaded. That holds because init already reported synchronously, as the existing assertNotNull on recorder.init shows, and each load reported synchronously, as loaded being 2 shows. At the end it should read onSuccess, onLoaded, onLoaded, "onReward 945002", "onReward 945001". The existing index checks on rewards already imply the last two entries in that order. The log adds that no failure and no extra onLoaded slipped in while showing.

In the second test the log ends up as three entries. The first is the failure from showing before any load. That text is "onFail " followed by SuperAdChannel.NOT_LOADED and " reward video not loaded: 945001", built the same way the existing failure assertion builds it. Then come onLoaded and "onReward 945001". This is the order check the auto-show path lacked. I then reset failure to null and show 945001 again. Since the auto-shown video counts as not loaded afterwards, the show must fail with the same NOT_LOADED text, and rewards must still hold exactly one entry.

The new test covers reloading and isolation between positions. It inits like the first test, then loads only 945001 without auto-show. It asserts that 945002 reports not loaded. Showing 945002 must fail with NOT_LOADED and a message naming 945002, and afterwards 945001 must still report loaded. After resetting failure, showing 945001 twice gives one reward and then a NOT_LOADED failure naming 945001. After another reset, loading 945001 again must make it loaded, and showing it must succeed. The failure then stays null, rewards reaches two entries, and the second entry has code id 945001 and amount 50. The first test already establishes 50 as that position's reward, so a reload gives the same reward as the first load. The full log is then onSuccess, onLoaded, the 945002 failure, "onReward 945001", the 945001 failure, onLoaded, "onReward 945001".

In the no-channel test I add one assertion at the end: the log equals exactly three entries, each "onFail " followed by noAdSdk. One comes from init, one from the load and one from the show. isRewardVideoLoaded takes no listener, so it cannot add an entry. This is stronger than the current checks. It shows each call reported once, and that nothing else reached the recorder, not even an onLoaded that a counter reset might hide.

An example shows the difference. Suppose a faulty manager auto-shows by calling onReward and then onLoaded. Today the second test sees loaded equal to 1 and the first reward with code id 945001, and it passes. With the log, the expected list places "onLoaded" before "onReward 945001", so the assertion fails and prints both sequences. Now suppose a faulty show of a used-up position pays again. Today no test shows a used-up position, so nothing notices. With the new check, rewards would hold two entries instead of one, and the NOT_LOADED assertion would see null.

There are edge cases to respect. Manual resets of recorder.failure must not touch the log, and they do not, because the log is a separate field. The log is an instance field of a Recorder that JUnit creates per test instance, so it starts empty in each test just as rewards does. The AdManager instance is cleared in @Before, so a position used up in one test cannot leak into another. The reload test relies on init being optional only in the way the first test already uses it, so I call onCreate and init before loading, as that test does.

I also mend the header comment. It should say that Recorder logs callbacks in arrival order, which now becomes true. It should also state the used-up rule in full: showing a used-up or never-loaded position fails with NOT_LOADED until the position is loaded again, and other positions are untouched. Every other sentence there stays accurate.

The new and sharpened cases then pin down four things. onLoaded comes before onReward on the auto-show path. A used-up position neither pays nor stays loaded, and it recovers on reload with the same reward. A failed show of one position leaves another loaded. Each call without a channel produces exactly one failure and nothing else. No existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives the reward-video flow of the AdManager singleton: init, loading by position code,
- * showing, and the reward each position carries. Recorder collects every callback, so counts and
- * order can be checked afterwards. The manager's instance field is cleared before each test so
- * earlier loads don't carry over. A shown video is used up, and a load with true as its third
- * argument shows the video at once. With the channel field set to null, each call reports the same
+ * showing, and the reward each position carries. Recorder collects every callback and logs it in
+ * arrival order, so counts and order can be checked afterwards. The manager's instance field is
+ * cleared before each test so earlier loads don't carry over. A shown video is used up: showing a
+ * used-up or never-loaded position fails with NOT_LOADED until that position is loaded again, and
+ * other positions are left alone. A load with true as its third argument shows the video at once,
+ * calling onLoaded before onReward. With the channel field set to null, each call reports the same
  * no-ad-SDK failure and no success callback runs.
  */
 package cn.mibetia.supersdk;
@@ -30,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdTest extends SdkTestCase {
@@ -55,6 +58,7 @@
         ads.loadRewardVideo(activity, "945001", false, recorder);
         ads.loadRewardVideo(activity, "945002", false, recorder);
         assertEquals(2, recorder.loaded);
+        assertEquals(Arrays.asList("onSuccess", "onLoaded", "onLoaded"), recorder.events);
         assertTrue(recorder.rewards.isEmpty());
         // Showing 945002 first puts its reward at index 0. Showing uses up only that position, so
         // 945001 stays loaded.
@@ -73,6 +77,9 @@
         assertEquals(50, gold.getRewardAmount());
         assertTrue(gold.isRewardVerify());
         assertNull(recorder.failure);
+        // Showing added only the two rewards, in the order the positions were shown.
+        assertEquals(Arrays.asList("onSuccess", "onLoaded", "onLoaded", "onReward 945002", "onReward 945001"),
+                recorder.events);
     }
 
     @Test
@@ -89,6 +96,51 @@
         assertEquals(1, recorder.loaded);
         assertEquals("945001", recorder.rewards.get(0).getCodeId());
         assertFalse(ads.isRewardVideoLoaded(activity, "945001"));
+        // The auto-shown video reports onLoaded before its reward.
+        assertEquals(Arrays.asList("onFail " + SuperAdChannel.NOT_LOADED + " reward video not loaded: 945001",
+                "onLoaded", "onReward 945001"), recorder.events);
+
+        // The auto-shown video is used up, so showing it again fails and pays nothing more.
+        recorder.failure = null;
+        ads.showRewardVideo(activity, "945001", recorder);
+        assertEquals(SuperAdChannel.NOT_LOADED + " reward video not loaded: 945001", recorder.failure);
+        assertEquals(1, recorder.rewards.size());
+    }
+
+    @Test
+    public void aUsedUpPositionLoadsAgainAndOtherPositionsStayApart() {
+        AdManager ads = AdManager.getInstance();
+        ads.onCreate(context);
+        ads.init(context, recorder);
+
+        // Only 945001 is loaded, so showing 945002 fails and leaves 945001 loaded.
+        ads.loadRewardVideo(activity, "945001", false, recorder);
+        assertFalse(ads.isRewardVideoLoaded(activity, "945002"));
+        ads.showRewardVideo(activity, "945002", recorder);
+        assertEquals(SuperAdChannel.NOT_LOADED + " reward video not loaded: 945002", recorder.failure);
+        assertTrue(ads.isRewardVideoLoaded(activity, "945001"));
+
+        // The first show pays, the second finds the position used up.
+        recorder.failure = null;
+        ads.showRewardVideo(activity, "945001", recorder);
+        ads.showRewardVideo(activity, "945001", recorder);
+        assertEquals(SuperAdChannel.NOT_LOADED + " reward video not loaded: 945001", recorder.failure);
+        assertEquals(1, recorder.rewards.size());
+
+        // Loading the used-up position again makes it showable with the same reward.
+        recorder.failure = null;
+        ads.loadRewardVideo(activity, "945001", false, recorder);
+        assertTrue(ads.isRewardVideoLoaded(activity, "945001"));
+        ads.showRewardVideo(activity, "945001", recorder);
+        assertNull(recorder.failure);
+        assertEquals(2, recorder.rewards.size());
+        assertEquals("945001", recorder.rewards.get(1).getCodeId());
+        assertEquals(50, recorder.rewards.get(1).getRewardAmount());
+        assertEquals(Arrays.asList("onSuccess", "onLoaded",
+                "onFail " + SuperAdChannel.NOT_LOADED + " reward video not loaded: 945002",
+                "onReward 945001",
+                "onFail " + SuperAdChannel.NOT_LOADED + " reward video not loaded: 945001",
+                "onLoaded", "onReward 945001"), recorder.events);
     }
 
     @Test
@@ -120,6 +172,9 @@
         assertEquals(0, recorder.loaded);
         assertNull(recorder.init);
         assertTrue(recorder.rewards.isEmpty());
+        // Each of the three calls reported exactly once, and nothing else reached the recorder.
+        assertEquals(Arrays.asList("onFail " + noAdSdk, "onFail " + noAdSdk, "onFail " + noAdSdk),
+                recorder.events);
     }
 
     /**
@@ -128,25 +183,30 @@
     private static class Recorder implements Callback<SuperAdInitResult>, SuperRewardVideoListener {
         /**
          * init and failure keep only the last value, so a later onFail overwrites an earlier one.
-         * loaded and rewards accumulate.
+         * loaded and rewards accumulate. events logs every callback in arrival order and is never
+         * reset by the tests.
          */
         SuperAdInitResult init;
         int loaded;
         final List<SuperAdResult> rewards = new ArrayList<>();
         String failure;
+        final List<String> events = new ArrayList<>();
 
         @Override
         public void onSuccess(SuperAdInitResult result) {
+            events.add("onSuccess");
             init = result;
         }
 
         @Override
         public void onLoaded() {
+            events.add("onLoaded");
             loaded++;
         }
 
         @Override
         public void onReward(SuperAdResult result) {
+            events.add("onReward " + result.getCodeId());
             rewards.add(result);
         }
 
@@ -154,6 +214,7 @@
         public void onFail(int code, String message) {
             // Joins code and message with a space, the form that the expected strings use.
             failure = code + " " + message;
+            events.add("onFail " + failure);
         }
     }
 }
